The card group reads a gravity attribute where 0 means left and 1 means centre, but only left alignment is actually implemented. With centre gravity and a fixed child width that fits, the cards keep their configured width and are still packed against the left edge, leaving all the free space on the right. Payment-method pickers with a few narrow cards look lopsided as a result. Centre gravity should centre the grid horizontally inside the group. It should also be possible to change the alignment from code, not only through the layout attribute.

The group's `gravity` field comes from the `myGravity` attribute. The comment on the field says plainly that 0 is left, 1 is centre, and only the left case is handled. In `onMeasure` the value matters in exactly one spot. When `childWidth` is positive and the columns fit, `gravity == 0` stretches each child to an equal share of the width. Any other gravity keeps the configured `childWidth`. So for a centred group the measure pass already produces narrower children than the available width, which is correct for centring.

`onLayout` ignores gravity entirely. It takes column x positions from the first row as `i % columnCount * (measuredWidth + horizontalSpacing)`, starting at 0, and later rows reuse them. Every non-left gravity therefore lays out exactly like left gravity, just with narrower children. The leftover width all lands on the right.

Here is a concrete case. The group is 1000 wide with 2 columns, `horizontalSpacing` 20, `childWidth` 300 and gravity 1. The measure check is 300 × 2 + 20 = 620, which is not greater than 1000, and gravity is not 0, so each child is measured at 300. Layout then puts the children at x = 0 and x = 320, and the row ends at 620. That leaves 380 pixels empty on the right. With centring, the grid should start at (1000 − 620) / 2 = 190, so the children sit at 190 and 510.

Under the same inputs with gravity 0, each child becomes (1000 − 20) / 2 = 490 wide. The first row then spans from 0 to 490 + 20 + 490 = 1000, so there is nothing to centre, and left and centre would agree anyway. That is reassuring. The stretching branch already fills the row, and centring only makes a visible difference where the measure pass leaves children narrower than their share.

My approach is to centre the whole grid rather than each row on its own. The first row defines the column positions, and all later rows reuse them through `childLeft`. One horizontal offset applied to every child keeps the columns aligned. It also centres the block formed by the first row. A partial last row, such as the third card of three in two columns, stays under the first column instead of drifting to the middle. For a selectable card grid I think that is the right look. Centring each row separately would break the column alignment that the rest of the layout code is built around.

To get the offset I need the width of the first row before any child is placed. So `onLayout` becomes two passes. The first pass walks `Math.min(childCount, columnCount)` children. It fills `childLeft` with the same formula as today; for indices below `columnCount`, `i % columnCount` is just `i`. It also records the largest right edge, `childLeft[i] + measuredWidth`. A small helper turns the group width `r - l` and that row width into an offset. It returns 0 unless gravity is centre, and half the free space otherwise. The second pass is today's loop with the offset added to `left`. The `top` computation, which uses `maxItemHeight`, does not change.

Using the largest right edge instead of the last child's right edge costs nothing. It also protects against odd widths, because the column formula multiplies by each child's own measured width. I am not changing that formula. Children in one group are normally measured with the same width spec, and uneven widths are a separate question.

One edge case needs care. When `childWidth` is not positive, children are measured `UNSPECIFIED`, so the first row can end up wider than the group. A centred offset would then be negative and push the first card off the left edge. The helper therefore returns 0 whenever the row width reaches or exceeds the group width, which keeps the current behaviour for overflowing rows. With no children, the first pass does nothing and the second pass places nothing, so the offset is never used.

I am deliberately not changing how other gravity values behave. Today a value such as 2 passes the `tempGravity >= 0` check and keeps the configured child width. If I clamped unknown values to left, those groups would suddenly get stretched children. Instead only `GRAVITY_CENTER` triggers the offset, and every other value lays out from the left exactly as now. Negative attribute values still keep left. I am adding `GRAVITY_LEFT` and `GRAVITY_CENTER` as public constants so that the measure check and the new code compare against names instead of bare numbers. The field comment and the class header should then describe the centring instead of saying only left is handled.

For setting the alignment from code, I am adding `setItemGravity` and `getItemGravity`. I am avoiding `setGravity`, since that name suggests the framework's gravity flags, which this view does not understand. The setter maps a negative value to left, matching how the attribute is read. It only calls `requestLayout` when the value actually changes. A full measure pass is required, not just a relayout, because gravity also decides whether children are stretched. The fragments that use this group only call `setAdapter`, so they are unaffected. Groups declared with gravity 0, or with no attribute, measure and lay out exactly as before, since their offset is always 0.

A test should check the 1000-wide case above. With gravity 1 the children should land at 190 and 510, and with gravity 0 at 0 and 510. It should also cover a three-child, two-column centred grid, where the third child should sit at x = 190 in the second row. An overflowing row with unspecified child width should still start at 0. Calling the setter with the current value should not request layout.

@@ -3,7 +3,8 @@
  * tall as the tallest child. Column count, child size, spacings and gravity come from attributes
  * looked up by name at runtime. onMeasure works out the child width for the pass, measures every
  * child, records the tallest and sets itself as each child's click listener. It then sizes itself
- * to rows × tallest plus the gaps between rows, and onLayout places children by index. Clicks go
+ * to rows × tallest plus the gaps between rows, and onLayout places children by index, shifting
+ * the whole grid to the horizontal middle when gravity is GRAVITY_CENTER. Clicks go
  * to a BaseCardAdapter, which returns the selected index; a non-negative index updates every
  * child's state and requests layout.
  */
@@ -23,6 +24,9 @@
 
 public class CardRadioGroup extends ViewGroup implements View.OnClickListener {
 
+    public static final int GRAVITY_LEFT = 0;
+    public static final int GRAVITY_CENTER = 1;
+
     private int columnCount = 2;
     private int childHeight = LayoutParams.WRAP_CONTENT;
     private int childWidth = LayoutParams.WRAP_CONTENT;
@@ -30,7 +34,7 @@
     private int maxItemHeight;
     private int padding = 0;
     private BaseCardAdapter adapter;
-    private int gravity = 0; //对齐 0居左 1居中, 目前只处理左对齐情况
+    private int gravity = GRAVITY_LEFT; //对齐 0居左 1居中（整体水平居中）, 其他值按居左排布
     private boolean fitTargetSdk = false;
 
     public CardRadioGroup(Context context, AttributeSet attrs) {
@@ -72,7 +76,8 @@
         } else {
             verticalSpacing = 0;
         }
-        // A negative gravity keeps 0 (left).
+        // A negative gravity keeps GRAVITY_LEFT. Values other than GRAVITY_CENTER lay out from the
+        // left.
         if (tempGravity >= 0) {
             gravity = tempGravity;
         }
@@ -110,10 +115,11 @@
             int columnSpaceW = (columnCount - 1) * horizontalSpacing;
             // Example: width 1000, 2 columns, spacing 20 and childWidth 600. 1200 + 20 exceeds
             // 1000, so each child gets (1000 − 20) / 2 = 490. With childWidth 300 and left gravity
-            // the result is also 490, so only a non-left gravity keeps the configured 300.
+            // the result is also 490, so only a non-left gravity keeps the configured 300, and
+            // GRAVITY_CENTER then centres the narrower grid in onLayout.
             if(childWidth * columnCount + columnSpaceW > widthSize){
                 measureChildWidth = (int)((widthSize - horizontalSpacing * (columnCount - 1)) * 1.0f / columnCount);
-            } else if (gravity == 0) {
+            } else if (gravity == GRAVITY_LEFT) {
                 measureChildWidth = (int)((widthSize - (columnCount - 1) * horizontalSpacing) * 1.0f / columnCount);
             }
         }else{
@@ -146,15 +152,22 @@
         Log.i("CardRadioGroup", "onLayout: ");
         int childCount = getChildCount();
         int[] childLeft = new int[columnCount];
+        // 首行确定各列的 x 坐标，后续行沿用
+        int firstRowCount = Math.min(childCount, columnCount);
+        int rowRight = 0;
+        for (int i = 0; i < firstRowCount; i++) {
+            int measuredWidth = getChildAt(i).getMeasuredWidth();
+            childLeft[i] = i * (measuredWidth + horizontalSpacing);
+            rowRight = Math.max(rowRight, childLeft[i] + measuredWidth);
+        }
+        // All rows share one offset, so columns stay aligned and a partial last row starts under
+        // the first column.
+        int offsetX = getRowOffset(r - l, rowRight);
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            if(i < columnCount){
-                // 首行确定各列的 x 坐标，后续行沿用
-                childLeft[i] = i % columnCount * (measuredWidth + horizontalSpacing);
-            }
-            int left = childLeft[i % columnCount];
+            int left = offsetX + childLeft[i % columnCount];
             // Every row starts at a multiple of the tallest child's height plus spacing. Shorter
             // children sit at the top of their row.
             int top = (i / columnCount) * (maxItemHeight + verticalSpacing);
@@ -188,10 +201,31 @@
     }
 
 
+    // 居中时返回首行两侧的留白；首行不窄于容器时不偏移，避免左侧被裁掉
+    private int getRowOffset(int groupWidth, int rowWidth) {
+        if (gravity != GRAVITY_CENTER || rowWidth >= groupWidth) {
+            return 0;
+        }
+        return (groupWidth - rowWidth) / 2;
+    }
+
     public void setAdapter(BaseCardAdapter adapter) {
         this.adapter = adapter;
     }
 
+    // Gravity also decides whether children are stretched, so a change needs a full measure pass.
+    public void setItemGravity(int gravity) {
+        int newGravity = gravity >= 0 ? gravity : GRAVITY_LEFT;
+        if (this.gravity != newGravity) {
+            this.gravity = newGravity;
+            requestLayout();
+        }
+    }
+
+    public int getItemGravity() {
+        return gravity;
+    }
+
     public BaseCardAdapter getBaseCardAdapter() {
         return adapter;
     }
